When the phone has no battery, display or camera data, the detail screen shows placeholder text such as "null mAh", "0.0"" and "0.0/0.0 MP". Those labels should stay empty when their data is missing, so users aren't shown values that look real or broken.

In executeBindings, the battery, display and camera labels are always built by string concatenation, whether or not the nested models exist. `capacityInt` stays null when `batteryCharging` is missing, and `capacityInt + " mAh"` renders it as "null mAh". Without a `display`, `displaySize` stays 0, so `displaySizeText` becomes "0.0"". With no cameras, both pixel values stay 0, giving "0.0/0.0 MP". The existing comments even describe these results for a null phone. So a phone with partial data, or no phone yet, shows text that reads like a broken value or a real zero.

I want missing data to bind as null. `TextBindingAdapters.setText` already receives possibly-null values here, `cpuModel` and `userName`, so null is an accepted input that probably leaves the label empty. I could build each string conditionally where it is first assigned. But the derivations are spread through the block, and `displaySizeText` and `primaryCameraPixelText` are each built in several steps. One short override at the end of the phone block is clearer: it reads the original models (`capacityInt`, `display`, `frontCamera`, `rearCamera`) and clears each text whose source is absent. It leaves the formatting code and the visibility flags alone.

The camera check clears the text only when both cameras are missing. A phone with a rear camera but no front one still shows its rear value, for example "48.0/0.0 MP", because the pair has meaning when one side exists. A display object with size 0 still shows "0.0"", because I only treat an absent model as missing. The price and release-date handling is not touched. Two comments become false and need rewording: the note under the null-phone branch and the note on `capacityInt`. A test should bind a phone with no battery, display or camera details and assert that detailText2, detailText13 and detailText7 receive null. It should also check that a phone with capacity 5000, size 6.1 and cameras 48/12 still gives "5000 mAh", "6.1"" and "48.0/12.0 MP".

For a null phone, today's texts are "null mAh", "0.0"" and "0.0/0.0 MP". After the change all three are null. For a full phone, nothing changes.

@@ -236,8 +236,8 @@
         // 0x2 marks a phone change, 0x8 a full invalidation
         if ((dirtyFlags & 0xaL) != 0) {
             // With a null phone every nested model stays null. The counts then bind as "0" and the
-            // price as 0, so detailText3 is hidden. The battery text becomes "null mAh", the size
-            // "0.0"" and the cameras "0.0/0.0 MP".
+            // price as 0, so detailText3 is hidden. The battery, size and camera texts bind as
+            // null, so those labels show no text.
             if (phone != null) {
                 priceDetails = phone.getPrice_details();
                 display = phone.getDisplay();
@@ -262,8 +262,8 @@
             if (display != null) {
                 displaySize = display.getSize();
             }
-            // Stays null without battery data, which string concatenation renders as "null mAh". A
-            // capacity of 5000 gives "5000 mAh".
+            // Stays null without battery data, in which case the battery text is bound as null
+            // further down. A capacity of 5000 gives "5000 mAh".
             Integer capacityInt = null;
             if (batteryCharging != null) {
                 capacityInt = batteryCharging.getCapacity();
@@ -327,6 +327,17 @@
             rearCameraPixel = rearPixel + "/";
             primaryCameraPixelText = rearCameraPixel + frontPixel;
             primaryCameraPixelText = primaryCameraPixelText + " MP";
+            // Missing models bind as empty text instead of "null mAh", "0.0"" or "0.0/0.0 MP". A
+            // single missing camera still shows 0.0 for its side.
+            if (capacityInt == null) {
+                batteryCapacity = null;
+            }
+            if (display == null) {
+                displaySizeText = null;
+            }
+            if (frontCamera == null && rearCamera == null) {
+                primaryCameraPixelText = null;
+            }
         }
         boolean noPriceAvailableBool = false;
         if ((dirtyFlags & 0xaL) != 0) {
